The delete digest list operation removes exactly one list per run. If the configured name or a parameter inside it evaluates to several lines, the whole text is treated as one name, so clearing several lists needs one operation each. Please let the evaluated value hold one list name per line and delete them in order from the selected locations, ignoring blank lines, surrounding spaces and repeats. Each list should get its own log entries. Progress and item counts should cover the whole run, and the stage should show the position when there are several. A stop or failure must leave later lists alone. Single-line values must behave as they do now.

The worker evaluates `digestListName` once, logs it, creates one `DigestHelper` and calls `deleteDigestList(digestListName, digestLocations)`. Nothing looks inside the evaluated string. Locations are already plural here, but the list name is strictly singular, and that is the gap: someone retiring a group of lists has to configure an operation for each, even when a parameter could supply all the names at once.

Take a value that evaluates to "Old A", a line break, then "Old B". Today the execution log gets one name entry containing both lines, and the helper is asked to delete a list whose name has a line break in the middle. No list is likely to carry such a name, so the call probably either fails or finds nothing. Under the new lines the same value gives two names, "Old A" and "Old B", and two calls to the helper in that order.

The separator matters because existing configurations must keep their meaning. A comma or a semicolon can plausibly occur inside a real list name, so splitting on either could change what an existing workflow deletes, which is unacceptable for a destructive operation. A line break is the safest choice, as it is very unlikely to be part of a genuine name. I match only carriage return and line feed, so no other unusual character acts as a separator.

A value without a line break has to pass through untouched. `getDigestListNames` returns it as a single-element list with no trimming, so a name such as " Old A " with its spaces reaches the helper exactly as it does now. An empty or null value also takes that path, which leaves the helper to respond to it as it does today. Trimming applies only once the value has a line break and is being read as several lines.

Within a multi-line value I trim each line, skip blank ones and collect the names in a `LinkedHashSet`. That keeps the written order and drops repeats, which is useful because a second attempt at a list that has just been deleted could fail for no good reason. The comparison is exact, so "Old A" and "old a" remain two names; whether they mean the same list depends on where the lists are stored, and I do not want to guess. One visible consequence is that "Old A" followed by a trailing line break now reaches the helper as plain "Old A".

A value made only of line breaks and spaces yields no names. Silently running zero deletions and then finishing would be misleading, so in that case the whole evaluated value goes to the helper as one name, as at present. The operation therefore never reports success merely because the loop had nothing to do.

For the loop itself I repeat the existing sequence for each name: log the name, log the locations, set the stage, create the helper, check for a stop, delete, check again, log the deletion. An alternative is to log all the names at the top, but the completion message is fetched without a name argument, so several of them in a row would not say which list each refers to. Keeping the entries together per list makes that clear, and with one name the entries and their order are the ones written today.

It also gives a usable record when something goes wrong part of the way through. If the second of three lists throws, the exception leaves the loop, the third list is never attempted and `trackFinished` is not reached. The log then shows the first list with its completion entry and the second without one. Carrying on after a failure would need a rule for combining several exceptions, and stopping at the first is closer to how a failed deletion already ends the run.

I could reuse one helper for all names, but I do not know that its counters and stop state survive several calls cleanly. They may restart with each call or they may accumulate. A new helper per list, constructed in the same way as now, avoids relying on either. It means the progress methods need to know about every helper created so far, not just one.

I considered keeping the current helper together with a running total of finished items. That total and the helper reference would have to change at the same instant, otherwise a progress poll landing between the two could count a list twice or lose it. An append-only `CopyOnWriteArrayList` avoids this: the item count is the sum over all helpers, and adding a new one never disturbs the earlier figures. The field is volatile and null until the worker fills it in, and I create the list in the worker rather than in a field initializer because a transient field may come back null after deserialization.

For the percentage, every helper except the last belongs to a finished list and counts as a full share, and the last contributes its own progress. With three lists and the second one half done, that is (1 + 0.5) / 3, or 0.5. With a single list it is (0 + p) / 1, which is the p that the present line assigns. The clamping with 0.9999 stays after this step. The lists are weighted equally although their sizes may differ, because nothing here tells me the sizes in advance.

Stopping needs care at the boundary between lists. `stopTriggered` forwards the request to the most recent helper, which may already have finished its list. That is safe provided `stopRequested` is set before `stopTriggered` is called, which is what the present check after creating the helper already relies on. Both checks sit inside the loop, so the worker either sees the flag after the finished list or sees it right after creating the next helper, before any deletion starts.

The stage text gets a position such as " (2/3)" only when there is more than one name. I build it from digits and leave the translated stage string alone, because a new message key would have to exist in every language bundle. A single list therefore shows precisely the stage it shows today.

Tests should pin down that a single-line value, including one with outer spaces, reaches the helper unchanged and yields the same three log entries. They should cover mixed line endings, blank lines, repeats and a value of nothing but line breaks. Beyond parsing, I want a case where the second of three lists throws, a case where a stop arrives during the first, and a check that item counts add up and the percentage does not fall back when the next list begins.

@@ -1,9 +1,10 @@
 /*
- * Deletes the configured digest list on a background thread. The thread evaluates the list name,
- * logs the settings, creates a DigestHelper over the current case and asks it to delete the list
- * from the selected locations. A stop request is checked before and after that call. stopTriggered
- * passes the stop on to the helper once it exists. Progress values and the processed item count
- * come from the helper, and the percentage is 0 until the helper is created.
+ * Deletes the configured digest lists on a background thread. The thread evaluates the list name,
+ * which may hold several names, one per line. For each name it logs the settings, creates a
+ * DigestHelper over the current case and asks it to delete the list from the selected locations.
+ * A stop request is checked before and after each of those calls. stopTriggered passes the stop on
+ * to the latest helper once one exists. Progress values and the processed item count are combined
+ * from all helpers, and the percentage is 0 until the first helper is created.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -16,15 +17,25 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 public class DeleteDigestListOperationImplementation extends DeleteDigestListOperation {
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(DeleteDigestListOperation.class);
-	/**
-	 * Stays null until the worker thread creates it, so the stop and progress methods check for
-	 * null before using it.
-	 */
-	private transient DigestHelper digestHelper;
+	private static final Pattern LINE_BREAK = Pattern.compile("[\\r\\n]+");
+	/**
+	 * One helper per digest list started so far, the current one last. Stays null until the worker
+	 * thread creates it, so the stop and progress methods check for null before using it.
+	 */
+	private transient volatile List<DigestHelper> digestHelpers;
+	/**
+	 * Number of digest lists to delete in this run, set before digestHelpers.
+	 */
+	private transient int digestListCount;
 	/**
 	 * Set once the settings are logged and shown as the stage part of the progress text.
 	 */
@@ -41,31 +52,41 @@
 				// Evaluate parameters
 				digestListName = executionContext.evalParameters(digestListName, this);
 
-				// Output execution parameters
-				addExecutionLog(iu.getFormattedString("DeleteDigestListOperation.Log.DigestListName", digestListName));
-				addExecutionLog(iu.getFormattedString("DeleteDigestListOperation.Log.DeleteFrom", getJoinedDigestLocations()));
-
-				// Report stage name.
-				stageName = iu.getString("DeleteDigestListOperation.Stage.DeletingDigestList");
-
-				// Initialize DigestHelper to delete digest list.
-				digestHelper = new DigestHelper(executionContext.nuixCase);
-				if (stopRequested) {
-					trackStopped();
-					return;
+				List<String> digestListNames = getDigestListNames();
+				digestListCount = digestListNames.size();
+				digestHelpers = new CopyOnWriteArrayList<>();
+
+				for (String name: digestListNames) {
+					// Output execution parameters
+					addExecutionLog(iu.getFormattedString("DeleteDigestListOperation.Log.DigestListName", name));
+					addExecutionLog(iu.getFormattedString("DeleteDigestListOperation.Log.DeleteFrom", getJoinedDigestLocations()));
+
+					// Report stage name, with the position when there are several lists.
+					String stage = iu.getString("DeleteDigestListOperation.Stage.DeletingDigestList");
+					if (digestListCount > 1)
+						stage += String.format(" (%d/%d)", digestHelpers.size() + 1, digestListCount);
+					stageName = stage;
+
+					// Initialize DigestHelper to delete digest list.
+					DigestHelper digestHelper = new DigestHelper(executionContext.nuixCase);
+					digestHelpers.add(digestHelper);
+					if (stopRequested) {
+						trackStopped();
+						return;
+					}
+					digestHelper.deleteDigestList(name, digestLocations);
+
+					// A stop is checked again after the helper returns. A stopped run is reported as
+					// stopped, not finished, even if some lists or locations were already deleted.
+					if (stopRequested) {
+						trackStopped();
+						return;
+					}
+
+					// Reached only when deleteDigestList returns without throwing and no stop was
+					// requested.
+					addExecutionLog(iu.getString("DeleteDigestListOperation.Log.DigestListDeletedFromAllLocations"));
 				}
-				digestHelper.deleteDigestList(digestListName, digestLocations);
-
-				// A stop is checked again after the helper returns. A stopped run is reported as
-				// stopped, not finished, even if some locations were already deleted.
-				if (stopRequested) {
-					trackStopped();
-					return;
-				}
-
-				// Reached only when deleteDigestList returns without throwing and no stop was
-				// requested.
-				addExecutionLog(iu.getString("DeleteDigestListOperation.Log.DigestListDeletedFromAllLocations"));
 
 				trackFinished();
 
@@ -88,6 +109,28 @@
 
 		startTriggerThread.setName("Automate - Operation " + getOperationName());
 		startTriggerThread.start();
+	}
+
+	/**
+	 * Splits the evaluated value into one name per line, in order, without blank lines and repeats.
+	 * A value on a single line is one name and is returned exactly as evaluated.
+	 */
+	private List<String> getDigestListNames() {
+		if (digestListName == null || !LINE_BREAK.matcher(digestListName).find())
+			return Collections.singletonList(digestListName);
+
+		Set<String> names = new LinkedHashSet<>();
+		for (String line: LINE_BREAK.split(digestListName)) {
+			String name = line.trim();
+			if (!name.isEmpty())
+				names.add(name);
+		}
+
+		// Without any name the value goes to the helper as it is, so the run does not finish
+		// as if something had been deleted.
+		if (names.isEmpty())
+			names.add(digestListName);
+		return new ArrayList<>(names);
 	}
 
 	/**
@@ -102,13 +145,15 @@
 	}
 
 	/**
-	 * A stop that comes before the helper is created does nothing here. The check after the
-	 * helper is created sees stopRequested, and the deletion does not start.
+	 * A stop that comes before the first helper is created does nothing here, and one that comes
+	 * between two lists only reaches a finished helper. The checks around each deletion see
+	 * stopRequested, and the next deletion does not start.
 	 */
 	@Override
 	protected void stopTriggered() {
-		if (digestHelper != null)
-			digestHelper.requestStop();
+		List<DigestHelper> helpers = digestHelpers;
+		if (helpers != null && !helpers.isEmpty())
+			helpers.get(helpers.size() - 1).requestStop();
 	}
 
 	@Override
@@ -129,10 +174,13 @@
 		}
 
 		long itemsProcessed = 0;
-		if (digestHelper != null)
-			itemsProcessed = digestHelper.getItemsProcessed();
-
-		// The item count is added only after the helper reports at least one processed item.
+		List<DigestHelper> helpers = digestHelpers;
+		if (helpers != null) {
+			for (DigestHelper helper: helpers)
+				itemsProcessed += helper.getItemsProcessed();
+		}
+
+		// The item count is added only after the helpers report at least one processed item.
 		// Before that, the text shows only the percentage and the stage.
 		if (itemsProcessed > 0) {
 			if (result.length() > 0) {
@@ -147,11 +195,16 @@
 
 	@Override
 	protected double getPercentageComplete() {
-		// Until the helper exists, progress is 0. The floor below raises it to 0.0001 once the run
-		// has left NOT_STARTED.
+		// Until the first helper exists, progress is 0. The floor below raises it to 0.0001 once the
+		// run has left NOT_STARTED.
 		double percentageComplete = 0.0;
-		if (digestHelper != null)
-			percentageComplete = digestHelper.getExecutionProgress();
+		List<DigestHelper> helpers = digestHelpers;
+		if (helpers != null && !helpers.isEmpty()) {
+			// Every helper before the last one has finished its list and counts as a full share.
+			int finishedLists = helpers.size() - 1;
+			percentageComplete = helpers.get(finishedLists).getExecutionProgress();
+			percentageComplete = (finishedLists + percentageComplete) / digestListCount;
+		}
 		percentageComplete = executionState != ExecutionState.FINISHED ? Math.min(percentageComplete, 0.9999) : percentageComplete;
 		percentageComplete = executionState != ExecutionState.NOT_STARTED ? Math.max(percentageComplete, 0.0001) : percentageComplete;
 		return percentageComplete;
